The collected-commodities list loses its place when paging. After a failed load-more, the next attempt skips a page, and a failed refresh makes later pages repeat. Removing items shifts the server's pages, so the next load-more passes over commodities that were never shown. If every loaded row is removed, the list reports no data even when more exists. Load-more also stays available after a short last page. Paging should continue from what is shown, without gaps or repeated rows, stop at the last page, and reload when removal empties a list that has more.

The page field does two jobs today. It is the number that getData sends to the presenter, and it is also the value that showCommodityCollectList reads to decide whether a reply replaces the list or is appended. The refresh listener sets it to 1 and the load-more listener increments it, both before any reply exists. The field therefore records what was asked for, while the rest of the code treats it as what is in the list.

That difference matters as soon as a request does not succeed. Suppose pages 1 and 2 are shown and page is 2. The user pulls load-more, page becomes 3, and the request fails. On the next pull page becomes 4, so the items of page 3 never appear. A failed refresh goes wrong the other way: page drops to 1 while both pages are still in the adapter, and the next load-more asks for page 2 and appends rows that are already there.

Removal breaks the same assumption without any failure. With 40 rows from two pages of 20, removing 3 rows leaves 37, and on the server the items behind them presumably move up by three places. The items that used to open page 3 now close page 2. The present code leaves page at 2, so the next load-more asks for page 3 and those three commodities are passed over. The user sees no hint of it until a refresh.

The end of the list is judged wrongly as well. setNoMoreData receives itemCount < 20, which is the total in the adapter and not the size of the reply. With a first page of 20 and a second page of 5, the adapter holds 25 rows, the condition is false, and load-more remains available although the second page is clearly the last. The check only recognises the end when the whole list is shorter than one page.

Finally, the removal callback shows the empty state whenever itemCount is 0. If the user has loaded only the first 20 of 50 commodities and removes all 20, the screen says there is no data while 30 items are still on the server. This comes from the same gap, because the activity keeps no record of whether another page exists.

I split the two roles. requestPage is the page being asked for, and page becomes the last page whose reply is in the list. Refresh sets requestPage to 1, load-more sets it to page + 1, and getData sends requestPage. Only showCommodityCollectList moves page forward, by assigning requestPage to it once the rows are in the adapter. In the failed load-more above, page stays 2 and the second attempt asks for page 3 again. After the failed refresh, page is still 2 and load-more continues with page 3.

I considered keeping the single field and undoing the change when a request fails. That would need a failure callback for the list, and I would have to check what the presenter and the base activity offer there. It would also have to remember the old value, because a failed refresh cannot be undone by subtracting one. Moving page only on success needs no knowledge of how a failure is reported. It also suits a retry that goes through getData, since that call repeats the page that was last requested.

page now starts at 0 instead of 1, because nothing has been shown when the screen opens. If the very first request fails and the user then pulls load-more, the request is for page 1, whereas today it would be for page 2. requestPage starts at 1, so the first call to getData still asks for the first page with the same pageSize.

After a removal I set page to the number of remaining rows divided by pageSize, rounded down. With 37 rows and a page size of 20 that gives 1, so the next load-more asks for page 2. That page now contains 17 commodities already in the list and the 3 that would have been missed. Rounding down is the safe direction, because it can only cause an overlap and never a gap.

The overlap means that appending must leave out rows that are already shown. I collect the num_iid values from the adapter's list into a set and keep only the items of the reply whose num_iid can still be added to it. In the example, 3 of the 20 items pass and the list returns to 40 rows. num_iid is probably the right identity, since removal seems to work on commodity ids too. The same filter helps when something is collected elsewhere between two requests and pushes a shown row onto the following page.

It would be tempting to derive the next page from the row count all the time and drop page altogether. That can get stuck: if one repeated row is left out of page 3, the list has 59 rows, 59 / 20 + 1 is 3, and every load-more asks for page 3 again. Counting by replies always moves on, so I use the row count only at the one moment when the server's pages have shifted. Reloading from page 1 after every removal would also be correct, but it would throw away the pages the user has already scrolled through.

The last page is now recognised by the reply itself. hasMorePage is true when shopBeanList.size is at least pageSize, and setNoMoreData receives its negation. I use the size of the reply and not the number of rows appended, because the filtered page in the example adds only 3 rows although it is a full page. If the last page happens to be exactly full, one more request returns an empty reply and ends load-more then. This relies on the server filling every page except the last, which the old check also assumed for the first page.

When removal leaves no rows, hasMorePage decides what happens. If it is true, I show the loading state, set requestPage to 1 and call getData, so the remaining commodities come in as a fresh first page. If it is false, the empty message appears as it does today. When some rows remain but fewer than a full page, page becomes 0. The next load-more then requests page 1, and its reply replaces the list. With 17 rows left and more on the server, the user gets the first 20 items of the current list.

A test with a fake presenter should pin down the requested page numbers. After two full pages, a load-more that gets no reply followed by another must request page 3 both times. After removing 3 of 40 rows, the next request must be page 2, and a reply with 17 known and 3 new items must leave 40 rows with no num_iid twice. A second page of 5 items must end load-more. Removing all 20 rows of a full first page must request page 1 and not show the empty message, while removing all rows of a short first page must show it.

@@ -2,9 +2,12 @@
  * Shows a paged list of the user's collected shop commodities, with pull-to-refresh, load-more and
  * an edit mode for removing several items at once. The activity is the view for
  * ShopCommodityCollectListPresenter: it asks for pages and removals, and the presenter answers
- * through showCommodityCollectList and the two remove callbacks. The page field is shared state:
- * refresh resets it to 1, load-more increments it, and the list callback uses it to choose between
- * replacing and appending. Edit mode is held by ShopCommodityCollectItemImpl; turning it on shows
+ * through showCommodityCollectList and the two remove callbacks. Paging uses two fields: requestPage
+ * is the page being asked for, and page is the last one whose reply is in the list. Refresh and
+ * load-more only set requestPage, and the list callback uses it to choose between replacing and
+ * appending before it moves page. A removal moves page back to match the rows that are left, because
+ * the items behind the removed ones move up on the server.
+ * Edit mode is held by ShopCommodityCollectItemImpl; turning it on shows
  * the bottom delete bar and blocks refresh and load-more.
  */
 package cn.net.vellazo.world.module.shop.activity.kt
@@ -40,10 +43,21 @@
 
 class ShopCommodityCollectListActivity : GfanBaseActivity<ShopCommodityCollectListContacts.IView, ShopCommodityCollectListContacts.AbPresenter>(), ShopCommodityCollectListContacts.IView {
     /**
-     * Page number sent with every list request; page 1 replaces the adapter's list, any higher
-     * page appends to it.
-     */
-    var page = 1
+     * Last page whose reply is in the adapter's list. It moves only when a reply arrives or when
+     * rows are removed, so a failed request leaves it alone. It is 0 before the first reply, and
+     * also when the rows left after a removal no longer fill the first page.
+     */
+    var page = 0
+    /**
+     * Page number sent with every list request; a reply to page 1 replaces the adapter's list, a
+     * reply to any higher page is appended to it.
+     */
+    private var requestPage = 1
+    /**
+     * Whether the server probably has items after the last reply; a reply with fewer items than
+     * pageSize is taken as the last page.
+     */
+    private var hasMorePage = true
     var pageSize = 20
     var mShopAdapter: JacenRecyclerViewAdapter<ShopBean>? = null
     var mShopCommodityCollectItemImpl: ShopCommodityCollectItemImpl? = null
@@ -154,16 +168,18 @@
         mSmartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         mSmartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the reply replace the whole list.
-                page = 1
+                // Asking for page 1 makes the reply replace the whole list. The page field keeps
+                // its value until then, so a failed refresh does not disturb the next load-more.
+                requestPage = 1
                 getData()
             }
 
         })
         mSmartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page's reply is appended after the current items.
-                page++
+                // Always the page after the last one shown, so that a load-more after a failed one
+                // asks for the same page again instead of skipping it.
+                requestPage = page + 1
                 getData()
             }
 
@@ -172,8 +188,9 @@
 
     override fun getData() {
         super.getData()
-        // Requests the current page with the fixed page size of 20.
-        mPresenter?.getCommodityCollectList(page, pageSize)
+        // Sends requestPage with the fixed page size of 20; calling this again without changing
+        // requestPage repeats the last request.
+        mPresenter?.getCommodityCollectList(requestPage, pageSize)
     }
 
     override fun showCommodityCollectList(shopBeanList: List<ShopBean>) {
@@ -181,14 +198,22 @@
         mSmartRefreshLayout.finishRefresh()
         mSmartRefreshLayout.finishLoadMore()
         showCompleted()
-        if (page == 1) {
+        if (requestPage == 1) {
             mShopAdapter?.updateList(shopBeanList)
         } else {
+            // After a removal the requested page can overlap the rows already shown, so only items
+            // whose num_iid is not in the list yet are kept.
+            val shownIds = mShopAdapter!!.list.map { it.num_iid }.toHashSet()
+            val newItems = shopBeanList.filter { shownIds.add(it.num_iid) }
             // Appends at the current item count, that is, after the last row.
-            mShopAdapter?.addData(shopBeanList, mShopAdapter?.itemCount!!)
-        }
-        // Load-more is marked finished when the adapter holds fewer than 20 items in total.
-        mSmartRefreshLayout.setNoMoreData(mShopAdapter!!.itemCount < 20)
+            mShopAdapter?.addData(newItems, mShopAdapter?.itemCount!!)
+        }
+        // The reply is in the list now, so the next load-more continues after it.
+        page = requestPage
+        // The size of the reply decides whether this was the last page, not the number of rows
+        // appended, because an overlapping page can be full and still add only a few rows.
+        hasMorePage = shopBeanList.size >= pageSize
+        mSmartRefreshLayout.setNoMoreData(!hasMorePage)
         // An empty list after loading shows the empty-state message.
         if (mShopAdapter != null && mShopAdapter!!.itemCount == 0) {
             showNoData("暂无数据~")
@@ -229,8 +254,27 @@
         AnimationUtil.translateViewBottom_Top2Bottom(this@ShopCommodityCollectListActivity, mShopCollectRl, View.GONE)
         mShopSelectCountTv.text = String.format("已选%d个", 0)
         mShopDeleteTv.isEnabled = false
-        //列表为空时显示空状态
-        if (mShopAdapter!=null&&mShopAdapter!!.itemCount == 0) {
+        realignPageAfterRemoval()
+    }
+
+    /**
+     * Brings paging back in step with the list after rows were removed. The items behind the
+     * removed ones have moved up on the server, so page is set to the number of full pages that the
+     * remaining rows make up. For example, 37 rows left of 40 give page 1, and the next load-more
+     * asks for page 2, which holds 17 rows already shown and the 3 that moved up.
+     */
+    private fun realignPageAfterRemoval() {
+        val remaining = mShopAdapter!!.itemCount
+        // Rounding down can only make the next page overlap the list, never leave a gap.
+        page = remaining / pageSize
+        if (remaining > 0) return
+        if (hasMorePage) {
+            // Every loaded row is gone but the server has more, so the first page is loaded again.
+            showLoading()
+            requestPage = 1
+            getData()
+        } else {
+            //列表为空时显示空状态
             showNoData("暂无数据~")
         }
     }
